The basic details page of a repair work card shows the phone number of the person in charge and the site address as plain text only. A repair worker on the way to a job has to memorise or retype both to make the call or find the place. Tapping the phone should bring up the dialer with the number filled in, with a choice when the text holds several numbers, and tapping the address should look it up in a map app. Only values that can be used this way should look tappable, and a phone without a suitable app should say so.

The page fills its text views in onSuccess, and both values I care about are handled the same way: Address_tv and ChargePhone_tv each receive the matching getter's result joined with an empty string, and that is the end of it. The number and the address reach the screen as dead text. Nothing in those lines keeps the values for later or attaches a click to either view, and onClick goes straight into a switch on the view's ID whose first case is the next-step button.

That is awkward because these two fields exist to be acted on. The person in charge has a phone number on the card so that someone can ring them, and the site has an address so that someone can get there. I want both to be one tap away, without disturbing the next-step route. The host activity creates this fragment and receives hasBaseData, so neither the constructor nor that callback should change shape.

For the call I choose ACTION_DIAL over ACTION_CALL. The dial action opens the dialer with the number filled in and leaves the final press to the user, so it needs no call permission and a mistaken tap costs nothing. It also suits free text: if I pull the wrong piece out of an oddly written value, the worker sees it before anything rings. For the address I use a geo URI with a query, which map apps on the platform commonly accept and which ties the page to none of them.

The simplest alternative is to pass the whole charge-phone text to the dialer. That works for a clean single number and fails as soon as someone enters an office line and a mobile together, which a free-text contact field invites. So I extract numbers with a pattern: an optional plus, then digits and hyphens, starting and ending on a digit, at least five characters without the plus. Every other character ends a number. Five is low enough for a short service number, and high enough that a stray room number such as 302 is not offered.

Take the value 0371-65551234/13800000000. Under the present lines ChargePhone_tv shows exactly that and a tap has no handler from this code. Under the new lines the text on screen is the same, the pattern yields 0371-65551234 and then 13800000000 because the slash belongs to neither, and the view becomes underlined and clickable. A tap opens a small list with those two entries, and choosing the second starts the dialer on tel:13800000000. With 13800000000 alone there is one match, so the tap skips the list and goes directly to the dialer.

Now the missing case. The join with an empty string turns a null phone into the four letters null, and that is what the view displays today. I leave the displayed text alone, since changing it is a separate matter. The pattern finds no digits in it, the list of numbers stays empty, and the view is not made tappable. A null address also arrives as that word, but there is no pattern to reject it, so the address check has to name it explicitly, next to the check for blank text. Otherwise a tap would search a map for the word null.

For a real address such as 人民路18号, the view shows the same characters as before, and a tap builds a URI starting with geo:0,0?q= followed by the percent-encoded address. The encoding matters: an ampersand or a hash sign in a raw address would otherwise cut the query short. I search by the address alone and do not prepend the district, because I cannot be sure from these lines that the district value is a readable name and not a code.

The extraction has limits I accept. A number written with spaces, like 138 0000 0000, gives no match, because no run reaches five characters, so it stays plain text as it is now. A value like 0371 65551234 yields only the local part. Treating spaces as part of a number would fix those two and break the more damaging case of two numbers separated by a space, which would fuse into one. A hyphenated extension stays attached to its number, and the dialer gives the user the chance to trim it.

Users need to see which values respond, so a tappable value is underlined and any other is not. I put this in one helper that works in both directions, because onSuccess could be called again with a different record, and a view that was tappable for the first must not stay so for a second that lacks the value. The same helper sets the clickable flag itself: passing null to setOnClickListener removes the listener but leaves the view clickable. The number list is cleared at the start of each fill for the same reason, and repeated numbers are kept once so the choice never shows identical rows.

In onClick I compare the clicked view with the two fields before the switch is reached. The switch depends on resource IDs, and while the IDs for these two views are probably spelled like the fields, comparing the view objects needs no such assumption. Both checks return early, so every other view falls through to the switch as it does today. The values are kept in fields because the click arrives long after the response object has gone out of scope.

The list of numbers is a dialog, and a dialog must not outlive its activity. onDetach already clears the listener, so closing the dialog there fits the same moment in the fragment's life. I also close any earlier dialog before opening another, so two quick taps cannot leave one that the field no longer refers to.

A device may have no dialer or no map app, a tablet being the obvious example. Starting an activity then throws ActivityNotFoundException, which would crash the page if left alone. I catch exactly that exception and show a short toast that names the missing kind of app. I prefer this to asking the package manager first, because on recent Android versions package visibility rules can make such a query come back empty even though the start would succeed.

The imports grow by platform and standard library classes only, and the picker uses the platform AlertDialog, so no dependency is added. I write the dialog's listener as an anonymous class, since nothing in these lines tells me that the build accepts lambdas. The header comment gains a sentence, as it describes what the page does and would otherwise omit the two new actions.

A test should pin the extraction first: one number, two numbers split by a slash, a duplicate, the word null, and a run of four digits that must be ignored. Next come the view states: a usable phone and address are clickable and underlined, and a second fill with a null address takes both properties away again. With intents captured, one number should produce a dial intent straight away, two should produce none until a row is picked, and the address intent should carry the encoded query. A last case should detach the fragment with the list open and check that it closes.

@@ -4,12 +4,26 @@
  * it to BaseDeviceRepairPresenter. The presenter calls onSuccess back, which fills the bound text
  * views from the first record in the response. onAttach requires the host activity to implement
  * BaseFragmentListener, and the next-step click reports to that host until onDetach clears it.
+ * Tapping the charge phone opens the dialer and tapping the address opens a map search; both are
+ * underlined and clickable only while the record on screen holds a usable value.
  */
 package cn.galdano.water.deviceMaintain.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cn.galdano.water.R;
 import cn.galdano.water.deviceMaintain.contract.BaseDeviceRepairContract;
@@ -53,6 +67,27 @@
      */
     private String ID;
 
+    /**
+     * One number inside the charge-phone text: digits and hyphens, at least five characters, with
+     * an optional leading plus. Any other character ends the number.
+     */
+    private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?[0-9][0-9-]{3,}[0-9]");
+
+    /**
+     * Numbers found in the charge-phone text of the record on screen.
+     */
+    private final List<String> chargePhones = new ArrayList<>();
+
+    /**
+     * Address of the record on screen; it is null until onSuccess runs.
+     */
+    private String siteAddress;
+
+    /**
+     * Choice between several charge phones, closed in onDetach so it never outlives the activity.
+     */
+    private AlertDialog phoneDialog;
+
     @Override
     protected void initPresenter() {
         mPresenter = new BaseDeviceRepairPresenter();
@@ -88,6 +123,15 @@
 
     @Override
     public void onClick(View view) {
+
+        if (view == ChargePhone_tv) {
+            callChargePerson();
+            return;
+        }
+        if (view == Address_tv) {
+            openExternal(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(siteAddress)), "没有可用的地图应用");
+            return;
+        }
 
         switch (view.getId()) {
             case R.id.next_step_tv:
@@ -111,7 +155,9 @@
             DeviceName_et.setText(workCardInfo.getData().getData().get(0).getDeviceName() + "");
             Unit_tv.setText(workCardInfo.getData().getData().get(0).getUnit() + "");
             ServiceDate_tv.setText(workCardInfo.getData().getData().get(0).getServiceDate() + "");
-            Address_tv.setText(workCardInfo.getData().getData().get(0).getAddress() + "");
+            String addressText = workCardInfo.getData().getData().get(0).getAddress() + "";
+            Address_tv.setText(addressText);
+            bindAddressAction(addressText);
             ChargeName_tv.setText(workCardInfo.getData().getData().get(0).getChargeName() + "");
 
             //获取用户名字
@@ -124,7 +170,9 @@
             }
             CheckPerson1_tv.setText(stringBuffer.toString());
             ServiceReson_tv.setText(workCardInfo.getData().getData().get(0).getServiceReson() + "");
-            ChargePhone_tv.setText(workCardInfo.getData().getData().get(0).getChargePhone() + "");
+            String phoneText = workCardInfo.getData().getData().get(0).getChargePhone() + "";
+            ChargePhone_tv.setText(phoneText);
+            bindPhoneAction(phoneText);
             District_tv.setText(workCardInfo.getData().getData().get(0).getDistrict() + "");
             // Adding "" lets the type code be compared as text, so a code of 2 becomes "2" and
             // picks the second label; any value other than 1 to 4 leaves Type_tv unchanged.
@@ -164,6 +212,74 @@
     public void onDetach() {
         super.onDetach();
         listener = null;
+        closePhoneDialog();
+    }
+
+    private void bindPhoneAction(String text) {
+        chargePhones.clear();
+        Matcher matcher = PHONE_NUMBER.matcher(text);
+        while (matcher.find()) {
+            if (!chargePhones.contains(matcher.group())) {
+                chargePhones.add(matcher.group());
+            }
+        }
+        setActionable(ChargePhone_tv, !chargePhones.isEmpty());
+    }
+
+    private void bindAddressAction(String text) {
+        siteAddress = text.trim();
+        // A missing address arrives here as the text "null", which is no place to search for.
+        setActionable(Address_tv, siteAddress.length() > 0 && !"null".equals(siteAddress));
+    }
+
+    private void setActionable(TextView textView, boolean actionable) {
+        int flags = textView.getPaintFlags();
+        textView.setPaintFlags(actionable ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(actionable ? this : null);
+        // Removing the listener does not reset the clickable state, so it is set here.
+        textView.setClickable(actionable);
+    }
+
+    /**
+     * Dials a single number at once and asks which one to use when there are several.
+     */
+    private void callChargePerson() {
+        if (chargePhones.size() == 1) {
+            dial(chargePhones.get(0));
+            return;
+        }
+        closePhoneDialog();
+        final String[] numbers = chargePhones.toArray(new String[chargePhones.size()]);
+        phoneDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("请选择要拨打的电话")
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(numbers[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void closePhoneDialog() {
+        if (phoneDialog != null) {
+            phoneDialog.dismiss();
+            phoneDialog = null;
+        }
+    }
+
+    private void dial(String number) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        openExternal(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null), "没有可用的电话应用");
+    }
+
+    private void openExternal(String action, Uri uri, String missingAppText) {
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), missingAppText, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
